In the neighbour posts list, the like label ("赞 n") can only be displayed. Pages can react to a tap on the comment label and refresh a post's comment count in place, but there is no matching path for likes. A page cannot learn which row's like label was tapped, and it cannot update the shown like count without reloading the list. Pages should be able to supply a handler for like taps that receives the row position the same way comment taps do. They should also be able to raise or lower a post's like count by its id. Existing pages must keep working unchanged.

Each row of the adapter shows a post from one of several list sources. Every field is read and written by name through `Get` and `Set`, because the node classes are only known to share field names. `Bind` fills the row. The comment label gets the text "评论 " plus `strComcount`, the row position as its tag, and the page's `mCommentListener` as its click listener. The like label is treated differently: `Bind` only sets its text to "赞 " plus `strZan` and gives it no tag and no listener. On the data side, `AddComment` walks `mList`, finds every node whose `strID` matches, parses `strComcount` with a fallback of 0, adds `iAdd`, writes the result back as a string and calls `notifyDataSetChanged`. Nothing like that exists for `strZan`.

The list activity already uses the comment path in full. It builds the adapter with a comment listener, and when a detail page returns an "id|delta" string it calls `AddComment` with the id and the parsed delta. A like feature on a page would need two matching pieces: a way to learn which row's like label was tapped, and a way to refresh that post's like count once the server accepts the like. Neither exists. The only workaround is to reload the whole list.

The wanted behaviour has two parts. The page should be able to pass a like listener that receives the tapped label with its row position as the tag, exactly as the comment listener does. The adapter should also offer a way to add a delta to a post's like count by post id, with the same matching and parsing rules as `AddComment`.

For the listener I add a second constructor that takes a comment listener and a like listener. The existing two-argument constructor stays with its signature and delegates with a null like listener. The list activity calls `new LinJuShuoAdapter(this, new View.OnClickListener() {...})`, and that call must keep compiling and behaving as it does today. I considered a setter for the like listener instead. A constructor argument matches how the comment listener arrives, though, and it keeps the listener fixed for the adapter's life. That matters because `Bind` runs on recycled rows and should not see the listener change under it.

In `Bind`, the like label is fetched into a local `zan` so it can be configured like `comment`. I only set its tag and click listener when `mZanListener` is not null. On Android, setting a click listener, even a null one, probably marks the view clickable. A clickable child inside a list row usually takes the touch for its area instead of letting the row handle it. Pages that pass no like listener should therefore see the like label behave exactly as today: text only, no tag, no listener call. Because the listener is fixed per adapter instance, a recycled row can never carry a like listener from an earlier bind in an adapter that has none.

For the count update, the obvious choice is to copy `AddComment` and swap the field name. Instead I move its body into a private helper that takes the id, the field name and the delta. `AddComment` then calls it with "strComcount", and the new `AddZan` calls it with "strZan". This keeps one copy of the matching loop, the parse-with-fallback and the single `notifyDataSetChanged` at the end. The behaviour of `AddComment` stays the same. It still updates every matching node and not just the first, still treats an empty or non-numeric count as 0, and still notifies once per call. The comments inside the loop move with it, and their examples now refer to the field being bumped in general.

Take a few examples. A node with `strID` "12" and `strZan` "3" gets `AddZan("12", 1)`. Today there is no such call, so the label keeps showing "赞 3" until the list reloads. With the new helper, `strZan` becomes "4" and the next bind shows "赞 4". A node whose `strZan` is "" parses to 0, so `AddZan` with 1 writes "1". `AddComment("12", 1)` on `strComcount` "7" still writes "8", as the existing comment says.

Negative deltas pass straight through, as they already do for comments. An unlike on "1" with -1 gives "0", and on "0" with -1 gives "-1". I leave this unclamped. Clamping only likes would make the two counters follow different rules, and clamping comments would change what `AddComment` returns for current callers. If a node type has no public `strZan` field, or the field is not a String, `Set` already prints the exception and leaves the node alone. `AddZan` therefore fails quietly in the same way `AddComment` does.

The documentation has to follow the change. The file header says the comment label carries its row position and forwards clicks to the page's listener, and that `AddComment` bumps the comment count. It now also has to say that the like label does the same when a like listener is supplied, and that like counts can be bumped too. The Chinese class comment mentions only the comment click, so it gains a note about the like click. The new constructor and the new method get short Chinese comments in the same style as the existing ones.

A test should check several things. With the two-argument constructor, a bound row's like label has no tag and no click listener. With a like listener, the label's tag equals the bound position and a click reaches that listener. `AddZan` on a matching id turns "3" into "4", and "" into "1" when the delta is 1. Every node sharing the id is updated. A non-matching id leaves all nodes unchanged. `AddComment` should keep its current results for the same inputs.

@@ -4,7 +4,8 @@
  * access path, and AddComment uses them to bump a post's comment count in place. Bind fills the
  * name line, time, optional title, content, like and comment counts, first picture and head
  * picture. The comment label carries its row position as a tag and forwards clicks to the listener
- * the page supplies.
+ * the page supplies. When the page also supplies a like listener, the like label does the same, and
+ * AddZan bumps a post's like count in place the way AddComment bumps its comment count.
  */
 package com.welvozo.shequ.adapter;
 
@@ -21,13 +22,22 @@
 /**
  * 邻居说的说说列表。各列表的节点（最新发布、离我最近、我的小区、个人的说说）字段同名，
  * 所以按字段名读写；“评论 n”的点击交给页面，view的tag是行号。
+ * 页面给了赞的点击时，“赞 n”的点击也交给页面，view的tag同样是行号。
  */
 public class LinJuShuoAdapter extends ListBaseAdapter<Object> {
 	View.OnClickListener mCommentListener;
+	// “赞 n”的点击，null时赞只显示不可点
+	View.OnClickListener mZanListener;
 
 	public LinJuShuoAdapter(Context context, View.OnClickListener commentListener) {
+		this(context, commentListener, null);
+	}
+
+	// zanListener收到的view的tag也是行号
+	public LinJuShuoAdapter(Context context, View.OnClickListener commentListener, View.OnClickListener zanListener) {
 		super(context, R.layout.adapter_linjushuo);
 		mCommentListener = commentListener;
+		mZanListener = zanListener;
 	}
 
 	// 节点的字段值，没有时为""
@@ -54,6 +64,16 @@
 
 	// 评论过的说说评论数加iAdd（strID是说说id）
 	public void AddComment(String strID, int iAdd) {
+		AddCount(strID, "strComcount", iAdd);
+	}
+
+	// 赞过（或取消赞）的说说赞数加iAdd（strID是说说id）
+	public void AddZan(String strID, int iAdd) {
+		AddCount(strID, "strZan", iAdd);
+	}
+
+	// 说说id为strID的节点的计数字段strField加iAdd
+	private void AddCount(String strID, String strField, int iAdd) {
 		// Every node whose id matches is updated, not just the first one.
 		for (Object node : mList) {
 			if (Get(node, "strID").equals(strID)) {
@@ -61,10 +81,10 @@
 				try {
 					// An empty or non-numeric count counts as 0. Example: "7" with iAdd 1 becomes
 					// "8", and "" with iAdd 1 becomes "1".
-					iCount = Integer.parseInt(Get(node, "strComcount"));
+					iCount = Integer.parseInt(Get(node, strField));
 				} catch (NumberFormatException e) {
 				}
-				Set(node, "strComcount", String.valueOf(iCount + iAdd));
+				Set(node, strField, String.valueOf(iCount + iAdd));
 			}
 		}
 		notifyDataSetChanged();
@@ -80,7 +100,14 @@
 		view.findViewById(R.id.linjushuo_title).setVisibility(strTitle.length() > 0 ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.linjushuo_title)).setText(strTitle);
 		((TextView) view.findViewById(R.id.linjushuo_content)).setText(Get(node, "strContent"));
-		((TextView) view.findViewById(R.id.linjushuo_zan)).setText("赞 " + Get(node, "strZan"));
+		TextView zan = view.findViewById(R.id.linjushuo_zan);
+		zan.setText("赞 " + Get(node, "strZan"));
+		// Only a page that supplies a like listener gets a tappable like label; its tag is the row
+		// position, as for the comment label.
+		if (mZanListener != null) {
+			zan.setTag(position);
+			zan.setOnClickListener(mZanListener);
+		}
 		TextView comment = view.findViewById(R.id.linjushuo_comment);
 		comment.setText("评论 " + Get(node, "strComcount"));
 		// The page's listener reads this tag to know which row's comment label was tapped.
